Opening the budget top-up dialog does the same formatting work twice. The advertising and main wallet balances each go through ServerApi.formatRate once for the balance summary and again for the matching radio button label. The click handler should read and format each balance only once per opening and reuse that text in both places. This keeps the tap-to-dialog path lean and makes the summary and the radio labels show the same figure. Every visible string, including spacing, separators and the ruble sign, must stay exactly as it is today.

The top-up branch of onClick builds a dialog from a custom layout and fills several TextViews before showing it. Two of those texts are about wallet balances. walletBalances gets a two-line summary: the translated "Рекламный счёт: " label, the formatted advertisingBalance and " ₽\n", then the translated "Основной счёт: " label, the formatted mainBalance and " ₽". Further down, advertisingSource and mainSource get their radio labels. Each is a translated account name, " · ", the formatted balance again and " ₽".

So every opening of the dialog calls ServerApi.formatRate four times for two values. listActivity.advertisingBalance and listActivity.mainBalance are each read and formatted twice, with the same input each time. formatRate is a number-formatting helper. That kind of helper usually builds a formatter or goes through locale-aware formatting, which is not free. Since the result is only concatenated into strings here, it is pure repeated work on the path between the tap and the dialog appearing.

The click itself runs on the UI thread. The same handler also inflates the layout, looks up seven views and makes many Localizer.translate calls. The formatting is not the only cost, but it is the only piece that is plainly duplicated with identical inputs. It is also the piece that can be removed without touching behaviour.

My plan is to read each balance once, near the existing comment about balances, into a local that already has the " ₽" suffix: one for the advertising balance and one for the main balance. walletBalances then concatenates the translated label, the advertising amount, "\n", the second translated label and the main amount. The radio labels concatenate the translated account name, " · " and the same local. I keep the currency sign inside the local because every use of a formatted balance in this branch is followed directly by " ₽". That is true in the summary and in both radio labels. Folding it in removes a repeated literal and one concatenation per use.

I considered translating the account names once and sharing them between the summary and the radio labels. I am not doing that. The summary uses "Рекламный счёт: " with a trailing colon and space, and the radio label uses "Рекламный счёт" without them. These are two distinct keys for Localizer.translate. A translation table may render them differently, so deriving one from the other could change visible text. The task is to keep every string as it is, so the translate calls stay separate and unchanged.

I also considered hoisting the translated "Отмена" out of the switch, since all three dialog cases use it. That would make the default branch, which only calls openPage, pay for a translation it never uses. It would also gain nothing, because each click takes exactly one branch. campaign.budget and listActivity.minTopup are formatted only once each already, so their lines stay as they are.

The resulting strings must be byte-for-byte what they are today. Say formatRate turns advertisingBalance into the text A and mainBalance into B. Today the summary is the translation of "Рекламный счёт: " followed by "A ₽\n", then the translation of "Основной счёт: " followed by "B ₽". With the new lines the advertising local is "A ₽", so the summary is that same first translation, then "A ₽", then "\n", then the second translation and "B ₽". That is the same sequence of characters. The advertising radio label today is the translation of "Рекламный счёт", " · " and "A ₽". Afterwards it is the same translation, " · " and the local "A ₽", so again nothing changes. The main label works the same way with B.

There is a small consistency gain as well. Today the summary and the radio labels read the balance fields at different moments within the same handler. On the UI thread nothing should change those fields between two statements, so this is probably never visible in practice. Still, with one read per field the summary and the labels cannot disagree by construction. The existing comment says the text is set once and is not refreshed if those fields change while the dialog is open. That stays true, and I extend the comment to say each balance is read and formatted once for both uses.

The comment above the radio labels says they "repeat each balance next to its choice". After the change they reuse the amounts formatted for the summary, so I reword it to say that. I keep its second sentence about DialogClickListener3 checking the entered sum against the same two fields. That listener probably reads advertisingBalance and mainBalance itself when the user confirms, and this change does not touch it.

The edge cases come down to types. Both locals are built by concatenating formatRate's result with " ₽", so they are Strings whatever formatRate returns. If it ever returns null, the concatenation yields "null ₽", which is exactly what today's inline concatenation prints. Negative or zero balances pass through formatRate unchanged, just as now. Nothing outside this branch sees the locals. The listener's public fields, its constructor and the action codes stay as they are, so the three listeners the list row binding creates with codes 0, 1 and 2 behave exactly as before.

A test should inflate the top-up dialog for an activity with known advertisingBalance and mainBalance values. It should assert the exact text of topupBalances, sourceAdvertising and sourceMain against strings built the old way, including the newline in the summary and the " · " separators. A second check with different balances on the two accounts would confirm that the main label really uses the main amount and not the advertising one. If formatRate can be observed, the test can also assert that opening the dialog calls it four times in total: once per balance and once for the budget and the minimum. Today it is called six times.

The change is confined to two spots in the top-up case: the balance summary with its comment, and the pair of radio labels with theirs. The campaign info line, the minimum top-up line, the dialog builder, the show listener and the other cases are untouched.

@@ -196,26 +196,26 @@
                                 ServerApi.formatRate(campaign.budget) +
                                 " ₽"
                 );
-                // Balances are read from advertisingBalance and mainBalance at click time. The
-                // text is set once and is not refreshed if those fields change while the dialog is
-                // open.
+                // Balances are read from advertisingBalance and mainBalance once, at click time,
+                // and each is formatted a single time for both the summary and the radio labels.
+                // The text is set once and is not refreshed if those fields change while the
+                // dialog is open.
+                String advertisingAmount =
+                        ServerApi.formatRate(listActivity.advertisingBalance) + " ₽";
+                String mainAmount =
+                        ServerApi.formatRate(listActivity.mainBalance) + " ₽";
                 walletBalances.setText(
                         Localizer.translate(
                                 listActivity,
                                 "Рекламный счёт: "
                         ) +
-                                ServerApi.formatRate(
-                                        listActivity.advertisingBalance
-                                ) +
-                                " ₽\n" +
+                                advertisingAmount +
+                                "\n" +
                                 Localizer.translate(
                                         listActivity,
                                         "Основной счёт: "
                                 ) +
-                                ServerApi.formatRate(
-                                        listActivity.mainBalance
-                                ) +
-                                " ₽"
+                                mainAmount
                 );
                 minimumTopup.setText(
                         Localizer.translate(
@@ -227,7 +227,8 @@
                                 ) +
                                 " ₽"
                 );
-                // The radio button labels repeat each balance next to its choice.
+                // The radio button labels reuse the amounts formatted for the summary above, so
+                // each balance appears next to its choice without being formatted again.
                 // DialogClickListener3 checks the entered sum against these same two fields.
                 advertisingSource.setText(
                         Localizer.translate(
@@ -235,10 +236,7 @@
                                 "Рекламный счёт"
                         ) +
                                 " · " +
-                                ServerApi.formatRate(
-                                        listActivity.advertisingBalance
-                                ) +
-                                " ₽"
+                                advertisingAmount
                 );
                 mainSource.setText(
                         Localizer.translate(
@@ -246,10 +244,7 @@
                                 "Основной счёт"
                         ) +
                                 " · " +
-                                ServerApi.formatRate(
-                                        listActivity.mainBalance
-                                ) +
-                                " ₽"
+                                mainAmount
                 );
                 // Using create instead of show lets the show listener be attached before the
                 // dialog appears. The positive button is given a null listener here.
